The second-version memory monitor config accepts any values and passes them straight to the monitor. An enabled config with a zero check interval, a zero report threshold, a negative list size or a NaN threshold builds without complaint. It then either fails later, far from where the value came from, or quietly produces reports that make no sense.

Building an enabled config should reject such values at once, naming every bad setting in a single error. A disabled config with unset values must keep building exactly as it does today.

Today the constructor copies all seventeen builder values one to one, and its comment says so: no validation. Every getter returns the stored value with no fallback. The builder starts from Java zero values. So a config that was enabled but never given a check interval or report threshold carries 0L and 0 into the monitor, and nothing stops it.

The memory module shows how much that matters. It passes getCheckedTimeInterval as the last argument of what is probably a Timer schedule call. A period of zero or less makes that call throw IllegalArgumentException, far from the builder that produced the value. It divides sumJavaUsed by getReportThreshold when filling java_average_mem_rate, and multiplies several thresholds by the same value. With a report threshold of 0, the product javaRate times 0 is 0. isJavaMemoryHigh then holds whenever the sum is not negative, and the average becomes Infinity or NaN, since the sum is probably a double. getListMaxSize is the initial capacity of an ArrayList, so a negative value throws there. A negative getReportSize would push the start index in subList past length.

The double thresholds have a quieter failure. A NaN in javaRapidGrowthThreshold makes jSpeed >= threshold false for every reading. Rapid-growth detection then turns off without any sign. An infinite value does the same. None of these are values anyone means to set. They come from a malformed remote setting or a missing setter call.

I want the config to refuse such values when it is built, not when the monitor trips over them. The check belongs in the constructor rather than only in build. The constructor is public, and the existing comment already notes that calling it directly skips the patch-proxy step in build. Putting the check in the constructor covers both paths with one call. The patch-proxy branch in build stays untouched: a supported patch result is still returned as is.

The check runs only when builder.enabled is true. A disabled config is the natural thing to build when the remote switch is off, and it probably comes with every other value left at zero. The module checks isEnabled and leaves the rest aside in that case. Rejecting zeros there would turn a harmless switch-off into a crash, so a disabled builder is copied exactly as before.

The rules come from how the values are used, not from guesses about units. checkedInterval and reportThreshold must be strictly positive, because one is a timer period and the other a divisor. nativeUsed, totalUsed, reportSize, listMaxSize and deltaThreshold must not be negative. Zero stays allowed for them, since I cannot show from the usage that zero is wrong. Each of the nine doubles, javaRate and the eight growth and share thresholds, must be finite and not negative.

I deliberately do not cap the share thresholds at 1.0. The existing comment on deltaJVMThreshold and deltaCThreshold says the class does not decide between fractions and percentages, and I keep that neutrality. That comment will still say no upper bound or unit is imposed, but it can no longer say there is no range check at all.

Rather than throwing at the first bad value, a private static checkValues gathers every problem into a List of messages and throws one IllegalStateException listing them all. The messages are joined with "; " behind the prefix "Invalid memory monitor config: ". A remote config with three mistakes then shows all three in one failure instead of one per release. I use IllegalStateException because the builder is in a state that cannot produce a usable config. The single setters are not at fault, since each value could still be corrected before build. I join with a plain StringBuilder loop rather than String.join, which keeps the code safe on older Android API levels. ArrayList and List need imports from java.util. I place them in their own group after the existing imports.

Two small helpers keep checkValues readable. checkNotNegative takes a long, so the int fields widen into it without casts. checkThreshold reports "must be a finite number" for NaN or infinity and "must not be negative" otherwise. This way a NaN is not described misleadingly: NaN < 0.0 is false and would slip past a plain sign test. The messages use the builder's names, checkedInterval rather than checkedTimeInterval, because those match the setter the caller has to fix.

Take an enabled builder with only setEnabled(true) called. Today build returns a config with checkedTimeInterval 0 and reportThreshold 0, and the module probably fails at the timer. Under the new lines build throws an IllegalStateException whose message is "Invalid memory monitor config: checkedInterval must be positive but was 0; reportThreshold must be positive but was 0". The doubles at 0.0 and the ints at 0 pass, so they add nothing. A second input, enabled with checkedInterval 5000, reportThreshold 10 and javaRapidGrowthThreshold set to Double.NaN, builds today and silently disables Java rapid-growth detection. Under the new lines it fails with "javaRapidGrowthThreshold must be a finite number but was NaN".

The builder is not modified by a failed build. The constructor throws before assigning any field, so the caller can fix the value and call build again. Settings changed after a successful build still only affect later builds, as the existing comment says; I extend that comment to mention the failure case. The comment on the builder's zero defaults also needs a sentence: an enabled builder must now be given a check interval and a report threshold before build. The header comment's claim that the class only stores numbers becomes false and has to say what is checked. The deltaThreshold comment's "No range is enforced" is likewise wrong for enabled configs and must change.

Callers that pass sensible values see no difference. The getters, field names, builder setters and their return values are unchanged, so every use in the memory module compiles and reads what it reads today. The config loader builds through the Builder. It probably fills in a positive interval and threshold whenever it enables the monitor, but that still has to be checked against its defaults. If it ever builds an enabled config from missing remote values, the failure now surfaces at load time, and the loader should treat that as a reason to disable the monitor.

A test should pin down several things. An enabled builder with all zeros throws and names both checkedInterval and reportThreshold in one message. A disabled builder with all zeros still builds and reads 0 and 0.0 from every getter. 0.0 thresholds are accepted when enabled. NaN, positive infinity and negative values of a double threshold are each rejected with the right wording. A negative listMaxSize or reportSize is rejected while zero is accepted. Calling the public constructor directly applies the same check. A builder that failed once builds successfully after the bad value is corrected.

@@ -4,8 +4,10 @@
  * threshold. It also adds eight double thresholds for rapid Java and native growth and for each
  * side's share of usage and of overall growth. A Builder collects every value through chained
  * setters, build hands the builder to the public constructor, and the constructor copies each
- * field one to one. The class only stores these numbers; how they are compared with memory
- * readings is up to the code that reads them.
+ * field one to one. An enabled config is checked on construction: counts and sizes must not be
+ * negative, the check interval and report threshold must be positive, and every double threshold
+ * must be a finite number that is not negative. Whether a threshold is a fraction or a
+ * percentage, and how it is compared with memory readings, is still up to the code that reads it.
  */
 package ctrip.business.performance.config;
 
@@ -14,6 +16,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import ctrip.foundation.ProguardKeep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ProguardKeep
 public class CTMonitorMemoryConfigV2 {
@@ -31,8 +36,8 @@
     private int reportSize;
     private int listMaxSize;
     /**
-     * This is an int, unlike the eight double thresholds below. No range is enforced, and readers
-     * get 0 when it is unset.
+     * This is an int, unlike the eight double thresholds below. An enabled config rejects a
+     * negative value, and readers get 0 when it is unset.
      */
     private int deltaThreshold;
 
@@ -41,8 +46,8 @@
     private double nativeRapidGrowthThreshold; //Native内存急速增长阈值
     private double nativeStartRapidGrowthThreshold; //Native开始急速增长内存阈值
     /**
-     * Both values are doubles with no range check; the class does not decide whether they are
-     * fractions or percentages.
+     * Both values are doubles. An enabled config rejects NaN, infinite and negative values, but
+     * imposes no upper bound; the class does not decide whether they are fractions or percentages.
      */
     private double deltaJVMThreshold; //JVM内存占比超过删除阈值
     private double deltaCThreshold; //Native内存占比超过删除阈值
@@ -50,10 +55,16 @@
     private double deltaCIncOverThreshold; //整体内存增长中Native内存增长率占整体比率
 
     /**
-     * Copies all seventeen values without validation. Because the constructor is public, it can be
-     * called with a Builder directly, which skips the patch-proxy step in build.
+     * Copies all seventeen values. When the builder is enabled, the values are checked first and an
+     * IllegalStateException names every one that cannot be used; no field is assigned in that case.
+     * A disabled builder is copied as is, so a switched-off config may keep its zero values.
+     * Because the constructor is public, it can be called with a Builder directly, which skips the
+     * patch-proxy step in build but not the check.
      */
     public CTMonitorMemoryConfigV2(Builder builder) {
+        if (builder.enabled) {
+            checkValues(builder);
+        }
         this.enabled = builder.enabled;
         this.javaRate = builder.javaRate;
         this.nativeUsed = builder.nativeUsed;
@@ -78,6 +89,70 @@
         this.deltaCIncOverThreshold = builder.deltaCIncOverThreshold;
     }
 
+    /**
+     * Collects every problem of an enabled builder before failing, so that a config with several
+     * mistakes shows all of them at once. The names are the builder's, matching the setters that
+     * have to be corrected.
+     */
+    private static void checkValues(Builder builder) {
+        List<String> problems = new ArrayList<>();
+        // The check interval is used as a repeating period and the report threshold as a divisor,
+        // so neither may be zero.
+        if (builder.checkedInterval <= 0L) {
+            problems.add("checkedInterval must be positive but was " + builder.checkedInterval);
+        }
+        if (builder.reportThreshold <= 0) {
+            problems.add("reportThreshold must be positive but was " + builder.reportThreshold);
+        }
+        checkNotNegative(problems, "nativeUsed", builder.nativeUsed);
+        checkNotNegative(problems, "totalUsed", builder.totalUsed);
+        checkNotNegative(problems, "reportSize", builder.reportSize);
+        checkNotNegative(problems, "listMaxSize", builder.listMaxSize);
+        checkNotNegative(problems, "deltaThreshold", builder.deltaThreshold);
+
+        checkThreshold(problems, "javaRate", builder.javaRate);
+        checkThreshold(problems, "javaRapidGrowthThreshold", builder.javaRapidGrowthThreshold);
+        checkThreshold(problems, "javaStartRapidGrowthThreshold", builder.javaStartRapidGrowthThreshold);
+        checkThreshold(problems, "nativeRapidGrowthThreshold", builder.nativeRapidGrowthThreshold);
+        checkThreshold(problems, "nativeStartRapidGrowthThreshold", builder.nativeStartRapidGrowthThreshold);
+        checkThreshold(problems, "deltaJVMThreshold", builder.deltaJVMThreshold);
+        checkThreshold(problems, "deltaCThreshold", builder.deltaCThreshold);
+        checkThreshold(problems, "deltaJVMIncOverThreshold", builder.deltaJVMIncOverThreshold);
+        checkThreshold(problems, "deltaCIncOverThreshold", builder.deltaCIncOverThreshold);
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid memory monitor config: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Zero is allowed; only a negative count or size is reported. Int values widen to long here.
+     */
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0L) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * NaN is tested first because every comparison with it is false, so it would pass a sign test
+     * and then silently disable whatever check reads the threshold.
+     */
+    private static void checkThreshold(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number but was " + value);
+        } else if (value < 0.0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
     public long getCheckedTimeInterval() {
         return checkedTimeInterval;
     }
@@ -154,6 +229,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Nothing is pre-filled; every value starts at its Java zero value: false, 0, 0L or 0.0.
+         * After setEnabled(true), checkedInterval and reportThreshold must also be set to positive
+         * values, or build fails.
          */
         private boolean enabled;
         private double javaRate;
@@ -185,7 +262,9 @@
             }
 
             // Builds a new instance from the builder's current values, so settings changed after
-            // this call only affect later builds.
+            // this call only affect later builds. An enabled builder with unusable values makes
+            // this throw IllegalStateException; the builder itself is left unchanged, so the
+            // values can be corrected and build called again.
             CTMonitorMemoryConfigV2 config = new CTMonitorMemoryConfigV2(this);
             return config;
         }
